The name-saving logic keeps two user objects side by side and decides between them with `isLogin` in three separate places: the null check, the token, and the success handler. These decisions can drift apart, and one already has.

The null check passes as long as either object exists. So in login mode, when the intent's userinfo is null but a stored user exists, the token lookup throws. It should work out once which user is being edited and use that one object throughout. When that user is missing, it should send nothing and leave the button disabled, as it already does when both objects are missing.

Today `save` fetches `UserInfoManager.getCurrentUserBaseInfo()` into a local `user` on every call, even in isLogin mode where that value is never used. It then returns early only if both `userinfo` and `user` are null. After that it picks the token with an `if(isLogin)` branch. Inside the success callback, a second `if(isLogin)` branch repeats three identical steps on whichever object applies: set the nickname, save the object as current user, call `onSaveSuccess`.

The two branches exist only because the code never settles which object it is editing. Every decision after the first is a re-derivation of the same fact. The comment in the success branch already states the intended invariant: the object that supplied the token receives the nickname. The code keeps that invariant only by making the two `isLogin` tests agree. Nothing ties them together.

The null check shows the drift. It tests `userinfo == null && user == null`, but only one of those objects is used in a given mode. In isLogin mode with a null `userinfo`, a non-null stored user lets the check pass. `userinfo.getToken()` then throws a NullPointerException. This can happen when the intent has the "userinfo" key with a null value, because `hasExtra` is true while `getSerializableExtra` returns null. The exception is caught by the try in the save click listener, which prints the stack trace and makes the button clickable again. So the failure is silent except in the log.

I want one small private method that returns the user this screen edits. It returns `userinfo` in isLogin mode and `UserInfoManager.getCurrentUserBaseInfo()` otherwise. `save` calls it once into a final local `target`, returns if `target` is null, reads the token from `target`, and the callback sets the nickname on `target` and saves it. The success handler loses its branch entirely.

I considered resolving the user once in `onCreate` and keeping it in a field. That would change behaviour in the non-login mode. The stored user is read at save time today, so a save after something else updated the stored user works with the fresh object. Re-resolving on each call keeps that. The helper also skips the unused lookup in isLogin mode; that lookup is probably a plain read with no side effects, but it is worth confirming before relying on it.

I also considered folding the `isLogin` tests for the back button and the back key into the same helper. Those tests govern navigation, not which object is edited, so they stay where they are. `onSaveSuccess` keeps its branch for the same reason: it decides where the screen goes next, not which user it writes.

Two examples. In isLogin mode with a userinfo whose token is "abc" and the name "张三", the current code sends name "张三" with token "abc", then sets the nickname on userinfo and saves it. The new code resolves `target` to that same userinfo and does exactly the same. In non-login mode with a stored user whose token is "xyz", both versions send token "xyz" and update that stored object. The request body keys and values do not change, so the server sees nothing new.

The visible difference is the broken case. In isLogin mode with a null userinfo and a stored user present, the current code throws, logs a stack trace and re-enables the button. The new code sees a null `target`, sends nothing and returns. The button stays unclickable, just as it already does today when both objects are null. I will widen the comment next to `btSave.setClickable(false)`, because it currently claims a callback always re-enables clicking, and the early return in `save` already contradicts that. Falling back to the stored user in that case is not an option. It would send a different person's token from a screen whose login flow supplied its own user.

The class comment still holds, since the two modes still save against the same objects. The isLogin field comment still holds as well. I will add a short comment on the `userinfo` field saying it is the edited object in isLogin mode and unused otherwise. I will also reword the Javadoc on `save` so it describes the single resolved user rather than two token sources.

A test should pin down four cases. In isLogin mode, the token and the updated nickname both come from the intent's object. In non-login mode, both come from the stored user. In isLogin mode with a null userinfo and a stored user present, no request is built and no exception escapes. With both objects missing, nothing is sent, as before.

@@ -45,6 +45,10 @@
      * back behaviour and what happens after a save.
      */
     private boolean isLogin;
+    /**
+     * The object from the "userinfo" extra. It is the user being edited in isLogin mode and is
+     * never used otherwise; see resolveEditedUser.
+     */
     private UserInfo userinfo;
 
     @Override
@@ -118,7 +122,8 @@
                     if (b.length > 14) {
                         alert("最长7个汉字，或14个字节");
                     } else {
-                        // Clicking stays off until a callback turns it back on.
+                        // Clicking stays off until a callback turns it back on. If save finds
+                        // no user to edit, no request is sent and clicking stays off.
                         btSave.setClickable(false);
                         save(name);
                     }
@@ -131,24 +136,19 @@
     };
 
     /**
-     * Sends the trimmed name with a token. The token comes from the intent's userinfo in isLogin
-     * mode and from the current stored user otherwise.
+     * Sends the trimmed name with the token of the user being edited, which is the intent's
+     * userinfo in isLogin mode and the current stored user otherwise. The same object receives
+     * the new nickname after a successful save.
      */
     private void save(final String name) {
-        final UserInfo user =  UserInfoManager.getCurrentUserBaseInfo();
-        // If neither user object exists, nothing is sent.
-        if(userinfo == null && user == null) {
+        final UserInfo target = resolveEditedUser();
+        // If the user object for this mode is missing, nothing is sent.
+        if(target == null) {
             return;
-        }
-        String token;
-        if(isLogin) {
-            token = userinfo.getToken();
-        } else {
-            token  = user.getToken();
         }
         String json = new JsonBodyBuilder()
                 .put("name", name)
-                .put("token", token)
+                .put("token", target.getToken())
                 .build();
 
         String url = URLs.USER_MODIFY_USER;
@@ -159,17 +159,11 @@
                     @Override
                     public void onSuccess(Object res, CommonMessage commonMessage, String allResponseString) {
                         UmengUtils.onEvent(getActivity(), "wode_zhanghaoshezhi_xingming", "修改姓名成功（有效点击）");
-                        if(isLogin) {
-                            // The nickname is set on the same object that supplied the token, and
-                            // that object is saved as the current user before onSaveSuccess runs.
-                            userinfo.setNickname(name);
-                            UserInfoManager.saveCurrentUser(userinfo);
-                            onSaveSuccess(name);
-                        } else {
-                            user.setNickname(name);
-                            UserInfoManager.saveCurrentUser(user);
-                            onSaveSuccess(name);
-                        }
+                        // The nickname is set on the same object that supplied the token, and
+                        // that object is saved as the current user before onSaveSuccess runs.
+                        target.setNickname(name);
+                        UserInfoManager.saveCurrentUser(target);
+                        onSaveSuccess(name);
                         btSave.setClickable(true);
                     }
 
@@ -202,6 +196,17 @@
     }
 
     /**
+     * Returns the user whose name this screen edits: the intent's userinfo in isLogin mode, the
+     * current stored user otherwise. Either may be null.
+     */
+    private UserInfo resolveEditedUser() {
+        if(isLogin) {
+            return userinfo;
+        }
+        return UserInfoManager.getCurrentUserBaseInfo();
+    }
+
+    /**
      * In isLogin mode it moves on to the main activity. Otherwise it posts an AccountUpdateEvent
      * with key "update_name" and the new name so listeners can refresh. Both paths finish this
      * screen.
